A screen can register an OnScrollChangedListener on EasyPickerView, but the call is accepted and ignored, so a screen has to read the index itself and cannot react when the user picks another item. The listener should be told the new index whenever scrolling comes to rest on a different item. Existing listeners must keep compiling, and it should be possible to unregister one.

setOnScrollChangedListener has an empty body and OnScrollChangedListener declares no members, so the registration API exists but does nothing. A caller passes a listener, it is dropped, and settleScroll later writes a new curIndex without telling anyone. DialogTimeBinding holds several EasyPickerView instances, and in a dialog like that one wheel's choice may well need to affect another. Today that would mean polling the index or waiting for a confirm button.

The right place to report is settleScroll, because that is where indexOffset is committed into curIndex. Reporting each row that passes during a drag or fling would answer a different question and would hand out indices the user never chose. I keep the index from before the commit, compare it with the one after, and call the listener only when they differ. The comparison matters because settleScroll probably runs several times for one gesture, for example when a tap settles and then starts an animation that settles again. Without it, listeners would get repeated calls with the same value.

Take an item height of 60, which makes focusBound 30, with curIndex 4 in a list of ten. If scrollOffset is 100 and indexOffset is 1, the remainder 40 exceeds 30, so indexOffset becomes 2 and curIndex becomes 2. At present that is stored silently; with the change the listener receives onIndexSettled(2). If scrollOffset is 20 and indexOffset is 0, the remainder stays under the bound and curIndex remains 4. Nothing is reported today, and nothing will be reported afterwards, since the selection has not moved.

The call goes last in settleScroll, after scrollOffset, scrollBaseOffset and indexOffset are zeroed, so a listener that reads the picker's state sees committed values. An empty list needs care: wrapIndex probably clamps to -1 there, which would look like a change from 0. I therefore also require the index to lie in dataList.indices, so a listener can always use it to look up an item. Indices assigned by the caller, and the reset that comes with a new list, do not go through this report. That suits me, because the caller already knows about those, and the interface comment should say so.

onIndexSettled gets an empty default body, so a Kotlin object that implements the memberless interface still compiles. A Java implementer might have to add the method, depending on the compiler's default-method setting, so it still has to be checked whether one exists. Making the setter's parameter nullable accepts every argument that is valid today and gives callers a way to unregister. Tests should pin down one call with the new index after a scroll that changes the item, no call when the wheel springs back, no call for an empty list, and no call after null is set.

@@ -161,11 +161,17 @@
         val focusBound = (itemHeight * 0.5f)
         val offset = scrollOffset % itemHeight
         if (offset > focusBound) indexOffset++ else if (offset < -focusBound) indexOffset--
+        val previousIndex = curIndex
         curIndex = wrapIndex(-indexOffset)
         scrollOffset = 0f
         scrollBaseOffset = 0f
         indexOffset = 0
         postInvalidate()
+        // Reported last, so the listener sees committed values. Settling again on the same item is
+        // not a change, and an empty list has no index to report.
+        if (curIndex != previousIndex && curIndex in dataList.indices) {
+            scrollChangedListener?.onIndexSettled(curIndex)
+        }
     }
 
     /**
@@ -259,7 +265,14 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    fun setOnScrollChangedListener(onScrollChangedListener: OnScrollChangedListener){
+    private var scrollChangedListener: OnScrollChangedListener? = null
+
+    /**
+     * Registers the listener told about settled index changes. It replaces any earlier one, and
+     * null removes it.
+     */
+    fun setOnScrollChangedListener(onScrollChangedListener: OnScrollChangedListener?) {
+        scrollChangedListener = onScrollChangedListener
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -418,5 +431,12 @@
 
 
     interface OnScrollChangedListener {
+        /**
+         * Called when scrolling comes to rest on a different item than before; index is that
+         * item's position in the data list. Assigning the index directly or setting a new data
+         * list does not trigger it.
+         */
+        fun onIndexSettled(index: Int) {
+        }
     }
 }
